The text colours chosen for the GX tip dialog only count if they are set before it has initialised. Setting one while the dialog is on screen changes nothing and gives no sign of it. A colour set in time is also lost when the system recreates the dialog: the texts come back, but in the default colours. A chosen colour should show at once on an open dialog and return after a recreation, just as the texts do. Dialogs that never choose a colour must look as they do today, and listeners stay as they are.

The dialog takes two kinds of configuration and treats them differently. Its texts go into the arguments, which the system saves and hands back to a recreated fragment. Its three text colours are plain int fields holding resource ids, with color_FF9889A1 for the content, rx_modal_sure_color for submit and color_FF6B5478 for cancel. The comments say openly that the colours are resolved once and that a recreated fragment starts without them.

Both gaps come from the same place. A colour setter assigns its field and does nothing else, and the only reader of that field is the group of three setTextColor calls at the end of initIntent. After those calls have run, nothing looks at the field again. When the fragment is rebuilt, the field initialisers run afresh and the chosen id is gone, because it has never been put anywhere that outlives the object.

Take a dialog that is open, and call setContentColor(R.color.rx_modal_sure_color) on it. Today contentColor changes to that id, but the content text stays in color_FF9889A1. With the new setter the id goes into the field and into the arguments, and then the content view is coloured directly, so the text turns to rx_modal_sure_color during the call itself.

Now take setCancelColor(R.color.rx_modal_sure_color) called before showing, followed by a rotation that recreates the fragment. Today the first dialog is right, but the second one starts with cancelColor equal to R.color.color_FF6B5478 and paints the cancel button with that. In the new version the arguments carry the id under intent_cancel_color, initIntent reads it back into the field, and the recreated button has the colour that was chosen.

I keep the ids in the arguments because that is already this dialog's way of remembering what it shows. The alternative is to override onSaveInstanceState and restore the three values in a creation callback. That works too, but it gives the dialog a second storage path beside the first and ties it to whatever the base modal does in those callbacks, which would have to be checked. Writing into the existing bundle is also allowed at any time, whereas calling setArguments again on an added fragment can be refused once state is saved.

Adding colour parameters to newInstance would solve only the recreation half, and it would leave the setters as weak as they are. The setters are the public way to choose a colour, so they are the right place to fix. Their names and signatures stay, and so does newInstance with its four strings. The door-opening activity builds its modals from four texts, registers the two listeners and calls show, and all of that compiles and behaves as before.

The fields remain, for two reasons. They hold the defaults, and initIntent passes each field as the fallback to getInt, so a dialog with no stored colour resolves exactly the ids it resolves today. They also cover a fragment that has no arguments yet when a setter is called. That call is harmless now, and it must not start throwing, so the storing step skips a missing bundle and the field alone carries the value until initIntent runs.

Colouring needs a view, and a setter may well run before initView has found any. In that case the view reference is null and the helper does nothing, since initIntent will colour the text later. The same holds for a setter called straight after show, while the fragment transaction is probably still pending: the id is stored, and initialisation picks it up. Both routes go through one helper, so the initial colouring and a later change cannot drift apart.

The helper asks the TextView for its resources instead of going through mActivity. Initialisation can rely on the activity, but a setter can be called at any moment, including after the dialog has been closed, and what the base class does with mActivity by then still has to be checked. A view always has its own resources, and for a plain colour lookup they probably give the same value as the activity's. On a closed dialog the call just tints a view nobody sees.

There is one consequence for callers to know about. A setter on an open dialog now touches a view, so it belongs on the main thread like any other view call, and I say so in the setter comments. An id that does not exist now fails at the setter when the dialog is open, where today it would go unnoticed. I think that is better, because the mistake surfaces where it is made. Storing resource ids in saved state carries the usual caveat that ids belong to one build, but DialogFragment itself saves its theme id in the same way.

Listeners keep their present behaviour. They are callbacks into a living screen and cannot go into a bundle, so a recreated dialog still has none until the host sets them again. The comments have to be precise here: the header, the note on the colour fields and the note on newInstance all describe the old colour behaviour and would become false. I rewrite them so that colours are grouped with the texts and only listeners are named as lost.

Tests should pin down four things. With no setter called, the three texts have the default colours. A setter called before show decides the first colouring, as it does now. A setter called on an open dialog changes getCurrentTextColor of its own view and leaves the other two alone. After recreating the host activity, a colour set beforehand is still there, both when it was set before show and when it was set while open. The last case matters most, because it is the only one that exercises storing and live colouring together.

@@ -3,8 +3,9 @@
  * and button texts in the arguments; init applies them and wires the clicks after initView has
  * found the views; either button dismisses the dialog before calling its listener. It differs in
  * inflating its own layout, having no divider between the buttons, and defaulting to different
- * content and cancel colours, while the submit colour default is shared. Colour setters only take
- * effect when called before init.
+ * content and cancel colours, while the submit colour default is shared. Colour setters work both
+ * before the dialog is shown and while it is showing. The chosen colours are kept in the arguments
+ * next to the texts, so they survive a recreation by the system; the listeners do not.
  */
 package com.norbelia.rx_base.modal;
 
@@ -26,6 +27,9 @@
     private static final String INTENT_CONTENT = "intent_content";
     private static final String INTENT_CANCEL = "intent_cancel";
     private static final String INTENT_SUBMIT = "intent_submit";
+    private static final String INTENT_CONTENT_COLOR = "intent_content_color";
+    private static final String INTENT_SUBMIT_COLOR = "intent_submit_color";
+    private static final String INTENT_CANCEL_COLOR = "intent_cancel_color";
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -33,16 +37,17 @@
     private TextView tvSubmit;
 
     /**
-     * These colour resource ids are resolved once in initIntent, so changing them after init has
-     * no visible effect.
+     * These colour resource ids start as the defaults. A setter replaces its id here and also
+     * stores it in the arguments, from where initIntent reads it back, so a recreated fragment
+     * shows the same colours.
      */
     private int contentColor = R.color.color_FF9889A1;
     private int submitColor = R.color.rx_modal_sure_color;
     private int cancelColor = R.color.color_FF6B5478;
 
     /**
-     * The texts are kept in the arguments. Colours and listeners are fields, so a fragment
-     * recreated by the system starts without them.
+     * The texts are kept in the arguments, and the colour setters add their ids there later.
+     * Listeners are only fields, so a fragment recreated by the system starts without them.
      */
     public static GXCommonTipModal newInstance(String title, String content, String submit, String cancel) {
         Bundle bundle = new Bundle();
@@ -97,9 +102,36 @@
         tvSubmit.setText(submit);
         tvCancel.setText(cancel);
 
-        tvCancel.setTextColor(mActivity.getResources().getColor(cancelColor));
-        tvSubmit.setTextColor(mActivity.getResources().getColor(submitColor));
-        tvContent.setTextColor(mActivity.getResources().getColor(contentColor));
+        // A colour stored by a setter, possibly before a recreation, wins over the field. Without
+        // one the field keeps its value, which is the default unless a setter changed it.
+        cancelColor = getArguments().getInt(INTENT_CANCEL_COLOR, cancelColor);
+        submitColor = getArguments().getInt(INTENT_SUBMIT_COLOR, submitColor);
+        contentColor = getArguments().getInt(INTENT_CONTENT_COLOR, contentColor);
+
+        applyColor(tvCancel, cancelColor);
+        applyColor(tvSubmit, submitColor);
+        applyColor(tvContent, contentColor);
+    }
+
+    /**
+     * Keeps a colour id in the arguments, so that it is saved together with the texts. While
+     * there are no arguments, only the field holds it.
+     */
+    private void storeColor(String key, @ColorRes int color) {
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putInt(key, color);
+        }
+    }
+
+    /**
+     * Colours one text. Before initView has found the views there is nothing to colour, and
+     * initIntent does it later.
+     */
+    private void applyColor(TextView textView, @ColorRes int color) {
+        if (null != textView) {
+            textView.setTextColor(textView.getResources().getColor(color));
+        }
     }
 
     @Override
@@ -149,12 +181,24 @@
 
     }
 
+    /**
+     * Sets the colour of the cancel button text. An open dialog changes at once, so call this on
+     * the main thread.
+     */
     public void setCancelColor(@ColorRes int cancelColor) {
         this.cancelColor = cancelColor;
-    }
-
+        storeColor(INTENT_CANCEL_COLOR, cancelColor);
+        applyColor(tvCancel, cancelColor);
+    }
+
+    /**
+     * Sets the colour of the message text. An open dialog changes at once, so call this on the
+     * main thread.
+     */
     public void setContentColor(@ColorRes int contentColor) {
         this.contentColor = contentColor;
+        storeColor(INTENT_CONTENT_COLOR, contentColor);
+        applyColor(tvContent, contentColor);
     }
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
@@ -165,7 +209,13 @@
         this.onSubmitClickListener = onSubmitClickListener;
     }
 
+    /**
+     * Sets the colour of the submit button text. An open dialog changes at once, so call this on
+     * the main thread.
+     */
     public void setSubmitColor(@ColorRes int submitColor) {
         this.submitColor = submitColor;
+        storeColor(INTENT_SUBMIT_COLOR, submitColor);
+        applyColor(tvSubmit, submitColor);
     }
 }
